The balance record list on the account balance screen doesn't really work. Nothing loads when the screen opens, the month popup has no months in it, and scrolling never goes beyond the first page of 20.

Please make it usable:
- load the newest records on opening
- offer the last twelve months plus an "全部" choice
- send the chosen month in the year-month form that the request documents
- fetch further pages when the user reaches the bottom

A late answer for a previously chosen month must not mix into the current list, and a failed page must be retryable without skipping records.

The screen has most of the parts of a paged, filterable list, but they are not connected. `initView` ends by showing the loading dialog and never asks for records. `onScrollChanged` has an empty body, so `onLoadMore` has nothing to trigger it. `dataLiat`, which feeds the month popup, is created empty and nothing ever puts a label in it. The one remaining way to a request is `buttonEmpty`, which belongs to the view meant for an empty answer.

So the first decision is where the initial load goes. I put it at the end of `initView`, after `loadingDialog.show()`, because the request's callbacks dismiss that dialog and it should already be up when they run. Loading on every resume is the alternative. It would throw away the scroll position and the later pages each time the user returns from another screen, so I prefer one load per opening. The cost is that a record created in the meantime appears only after the user picks a month or "全部" again.

The months come next. The documentation above `getIncome` describes `v` as year and month, with 201608 as its example, whereas the click handler derives `mon` by stripping 月 from the label. If the popup did contain "8月", choosing it would send "8". That cannot reach the server at present, because there is no label to click, so switching to the documented form breaks no working exchange. With the new code, choosing 8月 in March 2017 sends "201608".

The label alone cannot carry the year, so I keep a second list, `monthValues`, in step with `dataLiat`, and the click handler reads the filter by position. Putting the year into the label would also work, but the popup's width comes from a fixed dimension and the label is copied into the two selectors as well. Twelve consecutive months contain each month number exactly once, so a short label stays unambiguous.

For March 2017 the popup reads 全部, 3月, 2月, 1月, 12月 and so on down to 4月, and the values behind the first few are an empty string, 201703, 201702, 201701 and 201612. The empty string is what `mon` starts with, so "全部" returns the user to exactly the filter the screen opens with. I set the calendar to the first of the month before stepping back, so the length of a month plays no part. The lists are rebuilt each time the popup opens, which keeps them right if the screen stays open over a month's end.

Loading further pages hangs on the scroll callback. I ask for more only when the movement is downward and `canScrollVertically(1)` says nothing remains below. That is a plain `View` method, so I depend on nothing special in `YScrollView` and do no arithmetic with child heights. The direction check matters because emptying the list shrinks the content and can push the scroll position up. Such a jump must not count as the user reaching the end.

`onLoadMore` then needs guards, since several scroll events can arrive at the bottom in a row. `isLoadMore` is set to true in the callbacks but never to false, so at present it guards nothing. I make it mean that no request is running: `getIncome` sets it false, and the current answer sets it true. A new `hasMore` records whether the last page was full, and `isFirst` blocks paging until a first page has been added.

With 45 matching records and a page size of 20, the present code can show 20 at best, because nothing asks for page 2. Under the new code the pages bring 20, 20 and 5. Since 5 is less than 20, `hasMore` becomes false and further scrolling sends nothing. With exactly 40 records the second page is full, so one more request goes out. It comes back empty, and the 40 rows stay as they are.

That last empty page shows another weakness. The null check sits inside `if(isFirst)`, so a later page whose `obj` parses to null would go straight into `all_list.addAll(list)` and throw. I count a null list as zero records for every page. Zero records shows the empty view only for a first page, and otherwise simply ends the paging.

Page numbering also has to change. `onLoadMore` increments `page` before it asks, so a failure on page 2 would leave the counter at 2 and the next attempt would fetch page 3, losing 20 records without any sign. I let `page` hold the next page to request and move it on only once records have been added. After a failed page 2, scrolling to the bottom again asks for page 2. The parameter shadows the field inside `getIncome`, hence the qualified assignment in the callback.

Once requests start on their own, overlap becomes realistic. Suppose the user opens the screen and picks 8月 before the first answer arrives. `onRefresh` clears the list, then both answers append to it, and unfiltered rows end up under an August label. Cancelling the earlier call would be the obvious remedy, but I don't know that `BaseClient` offers that, so I number the requests and let each callback compare its own number with `requestNo`. A superseded answer only dismisses the dialog. It adds no rows, leaves `isLoadMore` alone and shows no toast, because its failure no longer concerns what the user is looking at.

A first page that fails leaves an empty list and nothing to act on. I show the empty view in that case, and likewise when the body is not valid JSON, because its button already restarts from page 1. That button can now simply call `onRefresh`, so there is one way to start over and it also resets `hasMore`. `onRefresh` gains a `notifyDataSetChanged` right after the clear as well. A `RecyclerView` that lays itself out while its adapter's data has shrunk unannounced can fail with an inconsistency error.

For anyone opening the screen from the 账户余额 tile, the visible difference is a second request at start. `WalletTest` opens the activity through that tile, so it needs checking that its setup tolerates a records request beside the balance one. Either answer may dismiss the loading dialog, so it can disappear while the other is still under way. I accept that, since the two parts of the screen fill independently. I also assume that the server honours `row`. If it capped pages below 20, paging would stop after the first one.

Tests should pin down the behaviour that is easy to break. Opening sends page 1 with an empty `v`. Choosing the month labelled 8月 sends a six-digit value ending in 08 and page 1. Reaching the bottom after a full page sends page 2 exactly once, and a short page ends the requests. A failed page 2 is asked for again as page 2. The most valuable case is two overlapping requests answered in reverse order, where only the rows of the later choice may remain.

@@ -4,8 +4,10 @@
  * initView reads the starting balance and frozen amount from the intent, wires the click listeners
  * and the list adapter, and shows a loading dialog. Each onResume renders those values and asks
  * the server through initData for the current balance, bank-card flag and pay-password flag, then
- * renders again when the answer arrives. Choosing a month in the popup clears the shared all_list
- * and reloads page 1 through getIncome, which appends results to that same list.
+ * renders again when the answer arrives. The records are loaded once from initView, unfiltered.
+ * Choosing a month in the popup clears the shared all_list and reloads page 1 through getIncome,
+ * which appends results to that same list. Scrolling to the bottom asks for the next page until a
+ * page comes back short. Answers to requests that a newer one has replaced are ignored.
  */
 package com.talletia.channel.activity;
 
@@ -53,6 +55,7 @@
 import com.solvirio.salesman.utils.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,31 +111,51 @@
      */
     private List<UseMoneyBean> all_list;
     /**
-     * Page numbers start at 1; onRefresh and the empty-view button reset page to 1, and onLoadMore
-     * increments it before requesting.
+     * page is the next page to request. It starts at 1, onRefresh resets it to 1, and it advances
+     * only after the records of that page have been added, so a failed page is asked for again.
      */
     private int page=1;
     private int page_size=20;
     /**
-     * isFirst marks that the next response is for page 1, the only case where an empty result
-     * switches to the empty view. It becomes false once a page has been added.
+     * isFirst marks that the next response is for page 1, the only case where an empty or failed
+     * result switches to the empty view. It becomes false once a page has been added.
      */
     private boolean isFirst=true;
     /**
-     * isLoadMore is set back to true when a getIncome response arrives, whether it succeeded or
-     * failed.
+     * isLoadMore is false while a getIncome request is running. It is set back to true when the
+     * response to the latest request arrives, whether it succeeded or failed.
      */
     private boolean isLoadMore=true;
+    /**
+     * hasMore becomes false when a page holds fewer than page_size records, which means that the
+     * end of the current filter has been reached.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the latest getIncome request. A callback that carries an older number belongs to
+     * a replaced request, and its records must not reach all_list.
+     */
+    private int requestNo=0;
     private int location=0;
     private CustomPopWindow pop_month;
     Dialog loadingDialog;
     /**
-     * mon is the month filter sent as v. It starts empty and later holds the chosen month label
-     * with 月 removed, so "8月" becomes "8".
+     * mon is the month filter sent as v. It is empty for all records and otherwise holds year and
+     * month, so August 2016 is "201608".
      */
     private String mon="";
     private String cash_withdrawal_amount="0";
+    /**
+     * How many months the popup offers, counted back from the current one. With 12 every month
+     * number occurs once, so labels like "8月" need no year.
+     */
+    private static final int MONTH_COUNT=12;
+    /**
+     * dataLiat holds the labels of the month popup and monthValues the filter behind each label,
+     * at the same position. Both are filled by loadMonths.
+     */
     private List<String> dataLiat=new ArrayList<>();
+    private List<String> monthValues=new ArrayList<>();
     /**
      * alreadHaveCard and pay_password_flag come from initData's response and decide where the
      * withdraw button leads. Until that answer arrives they keep their defaults, false and 0.
@@ -179,6 +202,9 @@
         // failure, or either of getIncome's callbacks.
         loadingDialog = DialogUtil.createLoadingDialog(this, "请稍后");
         loadingDialog.show();
+        // The records are loaded once per opening and not in onResume, so coming back from another
+        // screen keeps the loaded pages and the scroll position.
+        onRefresh();
     }
 
     /**
@@ -342,9 +368,7 @@
                 break;
             // Retries page 1 with isFirst set, so an empty answer keeps the empty view showing.
             case R.id.buttonEmpty:
-                isFirst = true;
-                page = 1;
-                getIncome(page,page_size);
+                onRefresh();
                 break;
         }
     }
@@ -367,7 +391,31 @@
         img_location_mba1.setImageResource(R.mipmap.sum_icon_monthdowm);
     }
 
+    /**
+     * Fills the popup with 全部 (no filter) followed by the last MONTH_COUNT months, newest first.
+     * In March 2017 the labels are 全部, 3月, 2月, 1月, 12月 and so on down to 4月, and the value
+     * behind 12月 is "201612".
+     */
+    private void loadMonths() {
+        dataLiat.clear();
+        monthValues.clear();
+        dataLiat.add("全部");
+        monthValues.add("");
+        Calendar calendar=Calendar.getInstance();
+        // Stepping back from the first day keeps short months from mattering.
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        for(int i=0;i<MONTH_COUNT;i++){
+            int year=calendar.get(Calendar.YEAR);
+            int month=calendar.get(Calendar.MONTH)+1;
+            dataLiat.add(month+"月");
+            monthValues.add(String.valueOf(year*100+month));
+            calendar.add(Calendar.MONTH,-1);
+        }
+    }
+
     private void showMonthPop(int type) {
+        // Rebuilt on every opening, so the list stays right when a new month begins.
+        loadMonths();
         View contentView= LayoutInflater.from(this).inflate(R.layout.pop_month,null);
         ListView lv_data_pop= (ListView) contentView.findViewById(R.id.lv_data_pop);
         lv_data_pop.setAdapter(new DateListAdapter(this,dataLiat));
@@ -400,7 +448,7 @@
                 String month=dataLiat.get(i);
                 tv_location_month1.setText(month);
                 tv_location_month.setText(month);
-                mon=month.replace("月","");
+                mon=monthValues.get(i);
                 onRefresh();
             }
         });
@@ -413,9 +461,12 @@
      * row	否	int	行数
      * v	否	string	年月 eg：201608
      */
-    private void getIncome(int page,int page_size){
+    private void getIncome(final int page,final int page_size){
         // The page and page_size parameters shadow the fields of the same name; every caller
         // passes those fields in.
+        // From here on the answer to any earlier request is out of date.
+        final int request=++requestNo;
+        isLoadMore=false;
         BaseClient.NetRequestParams params= BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", ""+App.user.getUserId());
         params.put("sessionkey", App.getSessionKey());
@@ -425,26 +476,39 @@
         new BaseClient().otherHttpRequest("http://203.0.113.10:8600/ci/wUserController.do?getBudgetTwo", params, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                loadingDialog.dismiss();
+                if(request!=requestNo){
+                    return;
+                }
                 ToastUtil.show(MineBalanceActivity.this,"联系客服"+strMsg);
                 isLoadMore=true;
-                loadingDialog.dismiss();
+                // Without a first page there is nothing to scroll, so offer the empty view's
+                // button for another try.
+                if(isFirst){
+                    showEmpty();
+                }
             }
             @Override
             public void onSuccess(Object object) {
                 loadingDialog.dismiss();
+                if(request!=requestNo){
+                    return;
+                }
+                isLoadMore=true;
                 try {
                     Log.e("收支记录:",object.toString());
                     // The records are read from the response's obj field and parsed by Gson into
                     // UseMoneyBean items.
                     List<UseMoneyBean> list= GsonUtil.fromJson(new JSONObject(object.toString()).optString("obj"),new TypeToken<List<UseMoneyBean>>(){}.getType());
-                    // Only a null or empty first-page answer shows the empty view, and that return
-                    // skips the isFirst and isLoadMore updates below. For later pages the empty
-                    // check is skipped.
-                    if(isFirst){
-                        if(list==null||list.size()==0){
+                    // A null list counts as an empty page. Only an empty first page shows the
+                    // empty view; an empty later page just ends the paging.
+                    int count=list==null?0:list.size();
+                    hasMore=count>=page_size;
+                    if(count==0){
+                        if(isFirst){
                             showEmpty();
-                            return;
                         }
+                        return;
                     }
 
                     use_money_list.setVisibility(View.VISIBLE);
@@ -453,10 +517,13 @@
                     all_list.addAll(list);
                     uAdapter.notifyDataSetChanged();
                     isFirst=false;
+                    MineBalanceActivity.this.page=page+1;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                isLoadMore=true;
+                    if(isFirst){
+                        showEmpty();
+                    }
+                }
             }
         });
     }
@@ -468,16 +535,21 @@
     private void onRefresh(){
          isFirst=true;
         page=1;
+        hasMore=true;
         all_list.clear();
+        // The adapter has to learn of the cleared list before the next layout.
+        uAdapter.notifyDataSetChanged();
          getIncome(page,page_size);
     }
 
     /**
-     * Advances page before requesting, so getIncome asks for the next block of page_size (20)
-     * rows.
+     * Asks for the next block of page_size (20) rows. It does nothing while a request is running,
+     * after the last page, or before a first page has been added.
      */
     private void onLoadMore(){
-        page++;
+        if(!isLoadMore||!hasMore||isFirst){
+            return;
+        }
         getIncome(page,page_size);
     }
 
@@ -488,6 +560,11 @@
 
     @Override
     public void onScrollChanged(YScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // Only a downward move that reaches the bottom loads more. Clearing the list can move the
+        // position up, and that must not count.
+        if(y>oldy&&!scrollView.canScrollVertically(1)){
+            onLoadMore();
+        }
     }
     /**
      * Turns an amount string into a double for the withdrawable calculation. It returns 0 for
